Generating a request file over an existing one destroys the old content before the new content is known to be good. If writing fails partway, a truncated file stays under the real name, and whatever reads the directory next gets broken XML.

A request file should only ever be the complete old version or the complete new one. After a failed generation the previous file must still be there, or no file if there was none, with no open handle or half-written leftovers. Failures are still reported as RequestFileException, and read-only files are still refused. The target directory may now have to allow creating and renaming files.

The weakness sits in generateFile. It opens a FileWriter directly on the target, calls toXML on the element and then closes the writer. Opening a FileWriter truncates an existing file at once, so the old request file is gone before a single character of the new one has been produced. Everything that can go wrong after that point goes wrong with the old content already lost.

Two things can go wrong there. The method declares IOException and XMLException, so toXML can fail because the disk is full or because the element cannot be serialised. In both cases fw.close() is skipped, since it is an ordinary statement after the call. The handle stays open until the garbage collector gets to it, and on platforms that lock open files this can also prevent anybody from deleting the broken file.

Take a target v.app.xml that holds a valid request, and an element whose toXML throws halfway. Under the present lines the file is cut to zero length on opening, may receive some part of the output, and stays like that under its real name. The caller gets an exception, but the directory now contains an XML file that cannot be parsed. If v.app.xml did not exist before, the result is just as bad: a broken file appears where there was none.

The callers I know of, a resolver for application packages and a builder of package lists, both construct the generator with an application directory and call generate with name, vendor and builders. That directory is probably scanned for request files later, so a truncated file is likely to surface far away from the failure that caused it. That is why I want the guarantee here and not in each caller.

The part before the file system is fine already. The request element is completely built when generate calls generateRequestFiles, so a builder that fails does so before any file is opened. I only record this in a comment, because it is now part of the promise and somebody could otherwise move the writing into the building step without noticing.

One alternative is to serialise into a StringWriter first and write the string afterwards. That covers a failing toXML, but not a full disk or a killed process, because the target would still be truncated before it is rewritten. Writing to a second file beside the target and renaming it covers both, and it keeps the encoding behaviour as it is, because the same FileWriter with the platform default encoding does the work. I leave the encoding alone on purpose; existing readers may depend on it.

The temporary file has to be in the same directory as the target, since a rename across file systems may fail. I derive its name from the target's path with the suffix .gen.tmp, so v.app.xml is written as v.app.xml.gen.tmp. The name no longer ends in .xml, which should keep it out of any scan that goes by extension. A fixed name is better than a random one here: a leftover from a killed process is simply overwritten by the next generation of the same file, and does not pile up.

File.renameTo is not uniform. On some platforms it replaces an existing file in one step, on others it refuses. So replaceFile tries the direct rename first, and only if that fails with the target present does it move the target aside to v.app.xml.gen.bak and rename again. If the second rename fails, the old file is moved back. If even that fails, the exception says where the previous content is. I stay with java.io.File rather than java.nio.file because nothing here tells me which Java level the module must still compile for.

The fallback has a short window in which the target does not exist. If the process dies exactly there, the old content survives only under the backup name. restoreBackup closes that gap: before anything is written, a backup without its target is renamed back. A backup that exists next to its target is merely stale, and it is deleted when a replacement succeeds or just before a new one is made.

Renaming has one side effect I have to counter. Opening a FileWriter on a read-only file or on a directory fails today, whereas a rename could quietly replace the read-only file, and the fallback could even move the directory aside. checkReplaceable therefore refuses a target that exists but is not a regular writable file, with an IOException, the same kind of failure as before. Its message text is new, but the type that reaches generateFile's caller is still covered by the declared exceptions.

Closing needs some care as well. After a successful toXML, close must be allowed to throw, because buffered output may only reach the disk then, and a failure there means the file is incomplete. After a failed toXML, an exception from close would hide the real cause, so it is swallowed in that case only. I do not add an explicit flush, because toXML might close the writer itself; a second close is harmless but a flush on a closed writer is not.

With the new lines the first example ends differently. The output goes to v.app.xml.gen.tmp, toXML throws, the writer is closed, the temporary file is deleted, and v.app.xml holds exactly what it held before. When toXML succeeds, v.app.xml ends up with the same characters as today. If the target directory is missing, opening the temporary file fails just as opening the target does now. The exception raised for the caller should still name the target, because the file variable in generateRequestFiles is untouched; I say so in the comment there.

Some costs remain. The directory must now permit creating and renaming files, where previously a writable existing file was enough. A target that is a symbolic link is replaced by a regular file rather than written through, and a replaced file gets fresh default permissions. On platforms that lock open files, a reader holding the target open can make the replacement fail, but then the old file stays. I do not force data to the device either, so a power loss is not fully covered. I consider all of this acceptable for generated files, and the constructor's description mentions the directory requirement.

A test should use an XMLElementIF whose toXML writes a few characters and then throws, once with an existing target and once without. It should check that the old content is unchanged or the file is absent, and that no .gen.tmp file remains. Further cases should pin a normal overwrite leaving neither helper file behind, a read-only target and a directory as target both being refused, and a lone .gen.bak file being put back when the following generation fails.

@@ -19,6 +19,10 @@
 
 /**
  * Generates request files from ReqDescBuilderIF instances.
+ * <p>
+ * A request file is replaced as a whole: the XML is first written to a temporary file beside the
+ * target, which takes the name of the target only when it is complete. When the generation fails,
+ * a request file from an earlier generation keeps its content.
  */
 public class ServiceGenerator implements LoggingEnabledIF {
 
@@ -29,15 +33,29 @@
 	public static final String	RCSINFO 		= "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/aserv/build/ServiceGenerator.java#1 $";
 
 	/**
+	 * Appended to the name of a request file to get the name under which it is written. The
+	 * result does not end with ".xml", so an incomplete file does not look like a request file.
+	 */
+	private static final String	TEMP_SUFFIX		= ".gen.tmp";
+
+	/**
+	 * Appended to the name of a request file to get the name under which the previous version is
+	 * kept while it is being replaced.
+	 */
+	private static final String	BACKUP_SUFFIX	= ".gen.bak";
+
+	/**
 	 * Base directory for generated request files; each file name is resolved against it, so the
-	 * files land directly in this directory.
+	 * files land directly in this directory. The temporary and backup files are created beside
+	 * the request files and exist only during the generation.
 	 */
 	private File				applDir; 
 	protected LoggerIF 			log;
 
 	/**
 	 * This constructor creates a ServiceGenerator for the application base directory.
-	 * @param targetDir The target directory.
+	 * @param targetDir The target directory. It must allow creating and renaming files, even if
+	 * the request files exist already.
 	 * @param logger Initial logger.
 	 */
 	public ServiceGenerator(File targetDir, LoggerIF logger) {
@@ -64,7 +82,7 @@
 	 * @param applName The name of the application.
 	 * @param applVendor The vendor of the application.
 	 * @param builder The builder.
-	 * @throws RequestFileException When an error occurs.
+	 * @throws RequestFileException When an error occurs. An existing request file is kept then.
 	 */
 	public void generate(String applName, String applVendor, ReqDescBuilderIF builder) 
 	throws RequestFileException {
@@ -78,7 +96,7 @@
      * be generated.
 	 * @param applVendor The vendor of the application.
 	 * @param builder An array of the builder.
-	 * @throws RequestFileException When an error occurs.
+	 * @throws RequestFileException When an error occurs. An existing request file is kept then.
 	 */
 	public void generate(String applName, String applVendor, ReqDescBuilderIF[] builder) 
 	throws RequestFileException {
@@ -101,6 +119,8 @@
 		
 	/**
 	 * Generates a request containing a list of ReqDescIF to a request file.
+	 * The file gets its name only when it has been written completely. When an error occurs, an
+	 * existing file of that name is kept, and no file is left behind if there was none.
 	 * @param applName The name of the application for which the service will
      * be generated.
 	 * @param applVendor The vendor of the application.
@@ -129,6 +149,8 @@
 	
 		XMLElementIF request = generateRequest(applName, applVendor, reqLists);
 
+		// The request is complete at this point. No file is touched before, so a failing builder
+		// cannot damage an existing request file.
 		generateRequestFiles(applName, applVendor, fileName, request);
 	}
 
@@ -218,7 +240,7 @@
 	throws RequestFileException{
 
 		// The file is declared outside the try block so both catch blocks can name it in the
-		// exception.
+		// exception. It is always the request file itself, never the temporary file.
 		File file = null;
 		try {
 			file = new File(applDir, fileName);
@@ -240,10 +262,119 @@
     private void generateFile(XMLElementIF xml, File toFile) 
     throws IOException, XMLException {
     	
-		// FileWriter overwrites an existing file and uses the platform default encoding.
-		Writer	fw = new FileWriter(toFile);
-		xml.toXML(fw);
-
+		File tempFile	= new File(toFile.getPath() + TEMP_SUFFIX);
+		File backupFile	= new File(toFile.getPath() + BACKUP_SUFFIX);
+
+		restoreBackup(backupFile, toFile);
+		checkReplaceable(toFile);
+
+		boolean done = false;
+		try {
+			writeXML(xml, tempFile);
+			replaceFile(tempFile, toFile, backupFile);
+			done = true;
+		}
+		finally {
+			// After a success the temporary file has become the request file.
+			if(!done) {
+				tempFile.delete();
+			}
+		}
+    }
+
+	/**
+	 * Puts the previous version of a request file back if an earlier generation was interrupted
+	 * after moving it aside. A backup beside an existing request file is only a leftover and is
+	 * ignored here.
+	 */
+	private void restoreBackup(File backupFile, File toFile) {
+		if(backupFile.exists() && !toFile.exists()) {
+			backupFile.renameTo(toFile);
+		}
+	}
+
+	/**
+	 * Refuses targets which cannot be opened for writing. Renaming alone would not notice them:
+	 * it can replace a read-only file and move a directory aside.
+	 */
+	private void checkReplaceable(File toFile) 
+	throws IOException {
+		if(toFile.exists() && !(toFile.isFile() && toFile.canWrite())) {
+			throw new IOException("Not a writable file: " + toFile.getPath());
+		}
+	}
+
+	/**
+	 * Writes the XML to the given file and closes the file in any case.
+	 */
+	private void writeXML(XMLElementIF xml, File file) 
+	throws IOException, XMLException {
+
+		// FileWriter overwrites a leftover file and uses the platform default encoding.
+		Writer	fw = new FileWriter(file);
+		boolean written = false;
+		try {
+			xml.toXML(fw);
+			written = true;
+		}
+		finally {
+			if(!written) {
+				closeAfterFailure(fw);
+			}
+		}
+
+		// Buffered output may reach the disk only now, so an exception from this call means that
+		// the file is incomplete and has to reach the caller.
 		fw.close();
+	}
+
+	/**
+	 * Closes the writer without hiding the exception that is already on its way to the caller.
+	 */
+	private void closeAfterFailure(Writer writer) {
+		try {
+			writer.close();
+		}
+		catch(IOException ioX) {
+			// The file is discarded anyway, the first exception tells the cause.
+			return;
+		}
+	}
+
+	/**
+	 * Gives the completely written temporary file the name of the request file.
+	 * @param tempFile The complete new version.
+	 * @param toFile The request file, which may exist already.
+	 * @param backupFile The name for the previous version during the replacement.
+	 * @throws IOException When the request file cannot be replaced.
+	 */
+	private void replaceFile(File tempFile, File toFile, File backupFile) 
+	throws IOException {
+
+		if(!tempFile.renameTo(toFile)) {
+			if(!toFile.exists()) {
+				throw new IOException("Cannot rename " + tempFile.getPath() + 
+					" to " + toFile.getPath());
+			}
+
+			// Some platforms do not rename onto an existing file. There the previous version has
+			// to be moved aside first.
+			backupFile.delete();
+			if(!toFile.renameTo(backupFile)) {
+				throw new IOException("Cannot rename " + toFile.getPath() + 
+					" to " + backupFile.getPath());
+			}
+
+			if(!tempFile.renameTo(toFile)) {
+				if(!backupFile.renameTo(toFile)) {
+					throw new IOException("Cannot replace " + toFile.getPath() + 
+						", the previous version is kept in " + backupFile.getPath());
+				}
+				throw new IOException("Cannot replace " + toFile.getPath());
+			}
+		}
+
+		// The new version is in place. This also removes a leftover of an earlier generation.
+		backupFile.delete();
     }
 }
